The player lifecycle paths of the objective boss bar repeat the same bookkeeping by hand. Joining and "HUD channel ready" each resolve the server, read the saved per-player visibility with the configured default, and call showFor. Hiding and leaving each clear the player's HUD membership and last personal payload. If a rule changes, for example how visibility is resolved or what per-player state exists, every copy has to be found and updated together, or players will drift into inconsistent states. Each rule should live in one place. Behaviour and packets sent must stay exactly as they are.

Four entry points handle player lifecycle. onPlayerJoin gets the player's server, returns if it is null, loads GoalSavedData and asks isBossBarVisibleFor with ServerGoalConfig's objectiveBarVisibleByDefault. If the answer is true it calls showFor. onHudChannelReady repeats the same sequence, with one extra guard that skips players already in hudPlayers. On the teardown side, hideFor removes the player from lastPersonal and hudPlayers, and onPlayerLeave removes the same two entries in the opposite order. The two per-player collections are supposed to stay in step, but nothing ties their cleanup together, and the visibility rule is written out twice.

I want two private helpers. The first is applySavedVisibility(ServerPlayer). It holds the server lookup, the null check, the saved-data read and the conditional showFor. onPlayerJoin becomes a single call to it. onHudChannelReady keeps only its own guard, the hudPlayers.contains check, and then delegates. The second helper is forgetHud(UUID). It removes the id from lastPersonal and returns the result of hudPlayers.remove. hideFor uses that boolean to decide whether it owes the player a HIDDEN packet, and onPlayerLeave calls it and ignores the result.

I considered folding hideFor and onPlayerLeave into one method that also takes the player off the bar. They differ on purpose, though. hideFor goes through bar(), which creates the bar if it is missing, while onPlayerLeave reads the field so that a departure never builds one. Merging them would either change when the bar gets built or force a flag into the helper. So the bar handling stays at each call site and only the map bookkeeping moves. I also leave showFor alone. It adds to hudPlayers and records lastPersonal, but that is the opposite operation and already lives in one place.

One ordering detail needs checking. Today onHudChannelReady tests server == null before hudPlayers.contains. After the change it tests contains first, and applySavedVisibility tests the server afterwards. Both checks only cause an early return with no side effects, so the order cannot change the outcome. A player with a null server ends up with nothing done either way, and so does a player already on the HUD.

Here are two traces. First, a player whose saved visibility is true joins with a client that cannot receive the HUD channel yet, and later gets queued through queueHudSwitch. At join, applySavedVisibility finds visibility true and calls showFor. canSend is false, so outside quest mode they land on the vanilla bar. At flush, onHudChannelReady sees they are not in hudPlayers, and applySavedVisibility again finds visibility true. showFor now takes them off the bar, adds them to hudPlayers and sends the HUD. That is the same sequence the present code produces. If the same player is queued twice, the second flush hits the contains guard and nothing is resent, as before.

Second, hideFor is called on a player who is on the HUD. forgetHud clears their lastPersonal entry, hudPlayers.remove returns true, and HIDDEN is sent. Calling hideFor again clears an absent lastPersonal entry, hudPlayers.remove returns false, and no packet goes out. That matches the current if on hudPlayers.remove. onPlayerLeave still guards on the bar field, and afterwards both collections lack the player, exactly as now.

Nothing outside these methods changes. All the new members are private, and the public signatures of onPlayerJoin, hideFor and onPlayerLeave, which the commands and event handlers call, stay the same. The existing comments on the contains guard and on the HIDDEN condition remain true where they sit. The comment explaining that showFor now finds the channel sendable still describes what the delegated call does, so I keep it. The helpers get short Javadoc explaining what they share.

A test should pin down four things. A join with saved visibility false shows nothing. A queued player already on the HUD receives no second payload. hideFor sends HIDDEN exactly once across two calls. After onPlayerLeave, a rejoin gets a fresh personal payload because showFor always sends one.

@@ -260,12 +260,20 @@
 
     public static void hideFor(ServerPlayer player) {
         bar().m_6539_(player);
-        lastPersonal.remove(player.m_20148_());
         // HIDDEN is sent only to players who were actually on the HUD, which avoids a packet to
         // clients that never got one.
-        if (hudPlayers.remove(player.m_20148_())) {
+        if (forgetHud(player.m_20148_())) {
             sendHud(player, HudPayload.HIDDEN);
         }
+    }
+
+    /**
+     * Drops a player's HUD bookkeeping (membership and last personal payload). Returns true if the
+     * player was on the HUD, which is when hideFor owes them a HIDDEN packet.
+     */
+    private static boolean forgetHud(UUID id) {
+        lastPersonal.remove(id);
+        return hudPlayers.remove(id);
     }
 
     /**
@@ -293,29 +301,31 @@
 
     /** Called for a queued player once the HUD channel is ready. */
     private static void onHudChannelReady(ServerPlayer player) {
-        MinecraftServer server = player.m_20194_();
         // Already-shown players are skipped so a repeated queue entry doesn't send the HUD twice.
-        if (server == null || hudPlayers.contains(player.m_20148_())) {
-            return;
-        }
-        GoalSavedData data = GoalSavedData.get(server);
+        if (hudPlayers.contains(player.m_20148_())) {
+            return;
+        }
         // Re-applies the persisted visibility; showFor now finds the channel sendable and switches
         // the player from the bar to the HUD.
-        if (data.isBossBarVisibleFor(player.m_20148_(), ServerGoalConfig.get().objectiveBarVisibleByDefault)) {
-            showFor(player);
-        }
+        applySavedVisibility(player);
     }
 
     /** Called when a player joins the server. */
     public static void onPlayerJoin(ServerPlayer player) {
+        applySavedVisibility(player);
+    }
+
+    /**
+     * Shows the objective to a player whose persisted visibility (or the configured default) says
+     * it should be visible; does nothing without a server. Shared by join and HUD-channel-ready.
+     */
+    private static void applySavedVisibility(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
         }
         GoalSavedData data = GoalSavedData.get(server);
-        boolean visible = data.isBossBarVisibleFor(player.m_20148_(),
-            ServerGoalConfig.get().objectiveBarVisibleByDefault);
-        if (visible) {
+        if (data.isBossBarVisibleFor(player.m_20148_(), ServerGoalConfig.get().objectiveBarVisibleByDefault)) {
             showFor(player);
         }
     }
@@ -326,8 +336,7 @@
         if (bar != null) {
             bar.m_6539_(player);
         }
-        hudPlayers.remove(player.m_20148_());
-        lastPersonal.remove(player.m_20148_());
+        forgetHud(player.m_20148_());
     }
 
     /* ---- Enum parsers (config) ----------------------------------------------------------- */
